A row carousel crashes when its list contains two items with the same id and both are laid out together: the lazy list rejects the repeated key with an exception, and the whole screen goes down because of one bad entry. Content lists can plausibly repeat an entry, and a repeated card is a far smaller problem than a crash. The row should show every item it is given, in the given order, repeats included. Lists with distinct ids must behave exactly as today, and the item content must still receive each item's own id.

CarouselRow passes `item.id` straight to `LazyRow` as the key of each item. Compose requires those keys to be unique within the list. When two items with the same key are composed in the same layout pass, it throws an `IllegalArgumentException` saying that the key was already used. Nothing in CarouselRow checks for this, so the uniqueness of the ids is an unstated precondition on whoever builds the list.

The failure is also awkward to diagnose. It is raised from inside the layout pass rather than where the list was put together, and it depends on which items are on screen. Two equal ids next to each other fail at once, while two that are far apart may only meet on a wide display, or never. A list can therefore look fine on a phone and still take the screen down on a tablet.

I considered a `require` at the top of CarouselRow with a clear message about the repeated id. That would give a better text, but it would also crash for lists that render today because their repeated items never share a layout pass. Dropping repeats with `distinctBy` avoids the exception, but it silently removes content that the caller asked for. Leaving out the key altogether makes Compose fall back to positions, so every well-formed list would lose its per-item state on a reorder. Keeping the id as the key and only disambiguating the repeats costs the normal case nothing visible.

So I derive one key per position before the row is built. The first item with a given id keeps the plain `UUID` as its key, and each later one gets a string made of the id, a `#` and the number of earlier items with that id. A string never equals a `UUID`, and the counter separates the repeats from each other, so all keys in the list are distinct. Both types can be stored in a `Bundle`, which matters because Compose on Android expects lazy list keys to be saveable.

Take ids A, B, A. Under the present lines the keys are A, B, A, and the row throws as soon as the first and third items are laid out together. Under the new lines the keys are A, B and the string `A#1`, so all three items are drawn in order. With A, B, C the keys are the three ids in both versions, so item identity across recompositions does not change for a healthy list.

The key now depends on the position, so the row has to use `itemsIndexed` instead of `items`. The content type still comes from `item.type`, and `itemContent` still receives `item.id`, not the derived key. Two repeated cards therefore hand the same uuid to the caller's lambda. If a card uses that uuid for something that must be unique, that still has to be checked, but changing the argument would break the meaning of the parameter. I compute the keys inside `remember(items)`, so scrolling does not rebuild them and a new list gets a new set. An empty list simply gives an empty list of keys.

One limit remains with repeats. If the first of two equal items disappears, the second becomes the first occurrence and takes over the plain id as its key, along with any state remembered under it. With equal ids there is nothing in the item that could tell them apart, so I accept that, and it is much milder than the exception. I also don't report the repeat anywhere, because the row is not the place that can correct the data; the comments state the rule instead.

A Compose test should render CarouselRow with two items that share an id, wide enough for both to be visible, and assert that both are displayed and that the lambda received the shared id for each. A case with three equal ids pins down the counter, since a fixed suffix would pass with two and fail with three. A reorder of distinct ids, with some remembered state in the item content, should show that the state still follows the id.

@@ -20,10 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -248,9 +249,25 @@
 }
 
 /**
+ * One LazyRow key per item, in list order. LazyRow throws when two items composed together share a
+ * key, so only the first item with a given id uses the id itself. Each repeat gets the id followed
+ * by the number of earlier items with that id. For example, ids A, B, A give the keys A, B, "A#1".
+ * Keys must be storable in a Bundle, which holds for both UUID and String.
+ */
+private fun <CONTENT> List<CarouselItem<CONTENT>>.toRowKeys(): List<Any> {
+    val occurrences = mutableMapOf<UUID, Int>()
+    return map { item ->
+        val earlier = occurrences[item.id] ?: 0
+        occurrences[item.id] = earlier + 1
+        if (earlier == 0) item.id else "${item.id}#$earlier"
+    }
+}
+
+/**
  * Horizontal list driven by the caller's listState, so whoever owns the state also sees the scroll
  * position. Items are keyed by id and grouped for reuse by their type, and an optional footer sits
- * below the row.
+ * below the row. Items that repeat an id are all shown; itemContent receives the same uuid for
+ * each of them.
  */
 @Composable
 fun <CONTENT> CarouselRow(
@@ -263,6 +280,9 @@
     itemContent: @Composable (item: CarouselItem<CONTENT>, uuid: UUID) -> Unit,
 ) {
     val isTablet = LocalContext.current.isTablet()
+
+    // Derived once per list, so scrolling does not rebuild the keys.
+    val rowKeys = remember(items) { items.toRowKeys() }
 
     // A non-null additionalStartPadding wins over the tablet default. For example, DefaultSection
     // with withSpacer on a non-expanded screen passes compactSpacing12, which replaces
@@ -290,11 +310,12 @@
             contentPadding = PaddingValues(horizontal = startEndPadding),
             horizontalArrangement = Arrangement.spacedBy(onSpacing),
             content = {
-                items(
+                itemsIndexed(
                     items = items,
-                    key = { item -> item.id },
-                    contentType = { item -> item.type },
-                ) { item ->
+                    key = { index, _ -> rowKeys[index] },
+                    contentType = { _, item -> item.type },
+                ) { _, item ->
+                    // The item's own id, not the row key, so repeats do not leak the suffix.
                     itemContent(item, item.id)
                 }
             },
